The feedback test sends only a single message, so nothing checks that several messages sent one after another keep their order, that each one reaches the stub server, or that they are still listed when the conversation is opened again. Its final checks also skip two things its own comments promise: the reopened list is not checked for the user's message at position 0, and nobody checks that the saved contact is still shown after reopening. I want a case for messages sent in turn, and a sharper ending to the existing flow.

The test class drives the feedback conversation from menu entry 3. The single test types a blank message, then a real one, waits for the sending tip on row 0 to turn GONE, and checks that the stub server's feedback sync path received the text. It then saves a contact on the contact screen, destroys the conversation, posts a developer reply, relaunches home, waits for the feedback notifier and reopens the conversation. There it counts two rows and checks the developer's text view in row 1.

Several things go unchecked. Only one message is ever sent, so nothing pins down what happens with a second one. It could land above the first, overwrite it, bring back the first row's sending tip, or never be uploaded, and every present assertion would still pass. The reopened conversation is also checked more loosely than its comment suggests. The comment says the user's message sits at position 0, but only the count and row 1 are asserted. Nor does anything check that the contact saved earlier survives the conversation being destroyed. The contact is only read back on the same activity instance after `controller.resume()`.

I want to close these gaps with test code only, using what the file already does. The steps a new case needs are typing and pressing send, waiting for a row's upload to finish, reading a user row's text and asking the stub server whether a text arrived. The existing test spells each of these out inline. A second test would repeat them several times over, so I pull them into small helpers next to `row`. `send` sets the reply field and clicks `umeng_fb_send`. `awaitSent` waits with `PhoneHost.await` until a given row's `umeng_fb_sending_tips` is GONE. `userText` reads `umeng_fb_reply_cus` from a freshly built row. `serverReceived` wraps the query on the sync path. Like `row`, the row-based helpers build a new view from the adapter each time, so they report the item's current state.

`serverReceived` has to be an instance method because it reads the `stub` rule field, unlike the static helpers. Wrapping the query also keeps the host and path in a single place. The existing test switches to `awaitSent(list, 0)` and `serverReceived("夜间模式没有生效")`. These check the same things as the inline lines they stand for, so nothing in the existing test gets looser. I keep the existing blank-input check and the first send as written, because the blank-input check reads the field back afterwards and the code is clearer left as it is.

The new test opens the conversation from a fresh home launch. It sends "流量统计不准", waits for row 0 to finish, and sends "重启后也一样". Today nothing asserts what the list holds at that point. With the new case it must hold exactly 2 rows, "流量统计不准" at position 0 and "重启后也一样" at position 1, both read from the user's text view. Row 0's sending tip must still be GONE right after the second send, because a later upload should not mark an already finished message as sending again. Once row 1 has finished, both texts must be found among the requests on the sync path.

Then the test destroys the controller the way the existing test does, with pause, stop and destroy. It reopens the conversation from the same home activity by calling `openConversation` again, which picks menu entry 3 and takes the next started intent. The reopened list must again hold 2 rows in the same order. Posting a reply or relaunching home is not needed here, because the point is that sent messages are stored, not fetched.

I considered adding the second message to the existing test instead of writing a new one. That test's final count of 2 is tied to one user message plus one developer reply. A second user message would shift the reply to position 2 and muddle what the test is about. A separate test keeps the reply flow readable and lets each failure point at one behaviour.

In the existing test I sharpen the ending. Instead of chaining `openConversation(home2).get().findViewById(...)`, I keep the reopened activity in a local so that more views can be read from it. Two new assertions come before the existing row 1 checks. Row 0's user text must be "夜间模式没有生效", which is exactly what the comment above the count promises. The contact view `drarino_feedback_contact_info` on the reopened activity must show the string `drarino_feedback_user_contact_info` formatted with "qq 12345". I format it through the reopened activity's `getString`, because the first conversation has been destroyed by then. The count check, the VISIBLE check on the developer's text view and its text all stay.

The contact check rests on an assumption. It assumes the contact activity stores the contact somewhere that outlives the conversation, rather than only handing it back to the paused instance. That is probably so, because the save button finishes the contact screen and the conversation reads the text only on resume, which suggests it is loaded from storage. Still, that has to be checked against the conversation activity's resume path. If the value is kept only in memory, this assertion exposes it, which is what it is for.

There are a few edge cases. `awaitSent` must be called before reading the server, because the upload runs in the background. The existing comment already says this for row 0, and the new test follows the same order for row 1. Checking row 0's tip right after the second click is done before any wait, so it sees the state immediately after sending. The second `openConversation` on the same home relies on `getNextStartedActivity` returning the new conversation intent. The first intent was already consumed by the first call, so the queue should hold only the new one.

The class comment describes what the file covers, so I extend it to mention the ordered pair of messages and that the message and contact survive reopening. The existing comment about two rows stays true and needs no change. No new imports are needed. Every helper uses types the file already imports, namely `Activity`, `EditText`, `ListView`, `TextView` and `View`. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * server's feedback sync path, and a contact saved on the contact screen shows on the
  * conversation. A reply placed on the server is picked up at the next home start. The test calls
  * the conversation controller's pause, resume and destroy itself, in the order the system would
- * use around the contact screen.
+ * use around the contact screen. The user's message and the saved contact are still shown when
+ * the conversation is opened again. Two messages sent in turn keep their order, both reach the
+ * server and are listed again after reopening.
  */
 package com.opera.max;
 
@@ -54,6 +56,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Types the text into the reply field and presses send, as a user would.
+     */
+    private static void send(Activity conversation, String text) {
+        ((EditText) conversation.findViewById(R.id.umeng_fb_reply_content)).setText(text);
+        conversation.findViewById(R.id.umeng_fb_send).performClick();
+    }
+
+    /**
+     * Waits until the row's sending tip turns GONE, that is until its upload has finished.
+     */
+    private static void awaitSent(ListView list, int position) {
+        PhoneHost.await(() -> row(list, position).findViewById(R.id.umeng_fb_sending_tips).getVisibility() == View.GONE);
+    }
+
+    private static String userText(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.umeng_fb_reply_cus)).getText().toString();
+    }
+
+    private boolean serverReceived(String text) {
+        return stub.server.received("feedback.umeng.example", "/feedback/sync").stream()
+                .anyMatch(r -> r.text().contains(text));
+    }
+
     @Test
     public void messageIsSentAndTheDevelopersReplyIsFetchedShownAndNotified() throws Exception {
         Activity home = AppStart.launch();
@@ -76,9 +102,8 @@
         // The sending tip shows while the upload is under way. Waiting for it to turn GONE lets
         // the server check below see the message.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.umeng_fb_sending_tips).getVisibility());
-        PhoneHost.await(() -> row(list, 0).findViewById(R.id.umeng_fb_sending_tips).getVisibility() == View.GONE);
-        assertTrue(stub.server.received("feedback.umeng.example", "/feedback/sync").stream()
-                .anyMatch(r -> r.text().contains("夜间模式没有生效")));
+        awaitSent(list, 0);
+        assertTrue(serverReceived("夜间模式没有生效"));
 
         // A contact left on the contact screen shows on the conversation's entry.
         conversation.findViewById(R.id.umeng_fb_conversation_contact_entry).performClick();
@@ -105,12 +130,44 @@
         assertFalse(NotifierManager.getInstance().isEnabled("feedback"));
         Activity home2 = AppStart.launch();
         PhoneHost.await(() -> NotifierManager.getInstance().isEnabled("feedback"));
-        ListView reopened = (ListView) openConversation(home2).get().findViewById(R.id.umeng_fb_reply_list);
+        Activity reopenedConversation = openConversation(home2).get();
+        ListView reopened = (ListView) reopenedConversation.findViewById(R.id.umeng_fb_reply_list);
         // Two rows are expected: the user's message at position 0 and the developer's reply at 1,
         // shown in the developer's text view.
         assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("夜间模式没有生效", userText(reopened, 0));
+        // The contact saved before the first conversation was destroyed is still shown.
+        assertEquals(reopenedConversation.getString(R.string.drarino_feedback_user_contact_info, "qq 12345"),
+                ((TextView) reopenedConversation.findViewById(R.id.drarino_feedback_contact_info)).getText().toString());
         TextView reply = (TextView) row(reopened, 1).findViewById(R.id.umeng_fb_reply_dev);
         assertEquals(View.VISIBLE, reply.getVisibility());
         assertEquals("已修复，请更新", reply.getText().toString());
     }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrderAndAreListedAgainAfterReopening() throws Exception {
+        Activity home = AppStart.launch();
+        ActivityController<DrarinoConversationActivity> controller = openConversation(home);
+        Activity conversation = controller.get();
+        ListView list = (ListView) conversation.findViewById(R.id.umeng_fb_reply_list);
+
+        send(conversation, "流量统计不准");
+        awaitSent(list, 0);
+        send(conversation, "重启后也一样");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("流量统计不准", userText(list, 0));
+        assertEquals("重启后也一样", userText(list, 1));
+        // The first upload has finished, so sending the second message must not mark it as sending again.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.umeng_fb_sending_tips).getVisibility());
+        awaitSent(list, 1);
+        assertTrue(serverReceived("流量统计不准"));
+        assertTrue(serverReceived("重启后也一样"));
+        controller.pause().stop().destroy();
+
+        // Both messages are stored, so a newly opened conversation lists them in the same order.
+        ListView reopened = (ListView) openConversation(home).get().findViewById(R.id.umeng_fb_reply_list);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("流量统计不准", userText(reopened, 0));
+        assertEquals("重启后也一样", userText(reopened, 1));
+    }
 }
